The message tests only ever act as one user, "u1", so nothing shows that a message is credited to whoever is logged in, or that a user who logs in after another starts clean. The setup steps before most checks also throw their answers away, so a failed init or login only surfaces later as a confusing failure. Let a test start as any user it names, with "u1" still the usual one, and have that start verified. Cover a change of user: publisher, direct messages, and nothing inherited from the previous user.

The weakness is easiest to see in the setup of the message test. It attaches a listener, calls initRtmByJs with "app", "u1" and "t", calls loginByJs, and ignores what both of them answer. The first thing it checks is the subscribe call. The connection test and the release test start the same way, so three tests rest on two steps that nobody verifies.

Suppose init is refused with code -1. Under the present lines the message test carries on, login presumably fails as well and is equally ignored, and the failure appears at the subscribe assertion as 0 expected and -1 received. The connection test would stumble at renewTokenByJs instead. Both reports point at a call that is not at fault. With a verified start, the same refusal stops the test with "init for u1" in the message, which names the step and the user.

The second gap is the fixed user. The check on the first message expects the channel "room", the publisher "u1" and the type "chat". As every init in that setup passes "u1", a module that reported a constant publisher, or held on to the first user it ever saw, would satisfy this check just as well as a correct one. RtmModuleByJs is one shared object, as the header comment says, so a remembered user is a realistic mistake for it and worth a test.

Both gaps have the same root: there is no common way to say "log in as this user and be sure it worked". I want a small private helper, signIn, next to listen. It takes a user id that defaults to "u1", inits with the same "app" and "t" values, expects code 0, then logs in and expects 0 with "登录成功". The default keeps the existing tests short, and the new cases pass "u2" where they need it.

I considered putting the login into fresh, since it already runs before each test. That does not work, because some checks need a module that is not initialised: the release test begins by expecting "请先初始化" from subscribe. It would also log in before a test has attached its listener, and the connection test has to hear the first login. An explicit call, made after listen, leaves each test in control of that order.

For init the helper compares only the code, not the message. The message text for a successful init is not something these lines establish, and I do not want to pin it by accident. For login the full pair is right, because the release test already expects exactly 0 with "登录成功" after a release and a new init. That check moves into the helper at full strength, and the init before it gains one it does not have today.

One place keeps its plain calls. Further down the release test, a second init and login happen while the user is still subscribed, to show that delivery is not duplicated. The login there may well answer with the "already logged in" text and not "登录成功", so the helper would be the wrong tool. Its comment therefore says that it expects nobody to be logged in and mentions the "已登录" answer a repeated login gets.

The first new case follows messages across a change of user. As u1 it subscribes to "room", publishes "from u1", logs out and releases. Then it signs in as u2, subscribes, publishes "from u2", and sends "direct" to its own id with channelType USER. The expected record is three pairs of publisher and content: u1 with "from u1", u2 with "from u2", u2 with "direct". If the module kept crediting the first user, the second pair would read u1 with "from u2" and the case would fail, whereas the present checks would still pass.

That case needs the listener to survive the release between the two users, so that both halves land in the same events list. The release test follows the same pattern: it attaches its listener once at the top, before it releases and signs in again. I rely on that and say so in a comment, because otherwise a reader might expect a second listen call. Having both users in one list also checks arrival order without extra work.

The second new case looks at what must not carry over. u1 subscribes to "room" and the module is released without a logout. u2 then signs in and, before subscribing, publishes "unheard" to "room" and "not for u2" to the id u1. Neither should reach the listener: the subscription belonged to u1's client, and the direct message is addressed to somebody else. A client created after a release should hold no subscriptions of its own, though how the module does its bookkeeping still has to be checked against its code.

A case that only expects silence can pass for the wrong reason, for example when the listener is dead. So u2 finally subscribes itself and publishes "hello", and the single expectation at the end is a list holding only "hello". That proves the listener works and that the two earlier messages were missed. If u1's subscription leaked, the list would start with "unheard". I leave the answers of the two undelivered publishes unchecked, since whether sending to an absent user counts as success is a separate question, while the subscribe and publish that matter are held to code 0.

The setup steps stay in the same order after listen, so the events seen by the connection test do not shift: the helper makes the same two calls and attaches nothing. The header comment lists what the tests cover and describes the helpers, so it has to mention signIn and the change of user, or it goes stale. No new import is needed, as assertEquals has a form that takes a leading message. Everything here is private to the test class or a new test in it, so the module's own behaviour is untouched.

@@ -3,9 +3,10 @@
  * through call, which reduces the UTSJSONObject reply to its code and message, while listen
  * records every emitted event in events in arrival order. fresh runs before each test to log out,
  * release and drop listeners, because RtmModuleByJs is one shared object whose state would
- * otherwise carry across tests. The tests cover init before login, repeated login and logout,
- * delivery only while subscribed, the order of connection reasons, and release ending both client
- * and login.
+ * otherwise carry across tests. signIn takes a test from there to a logged-in user, u1 unless the
+ * test names another. The tests cover init before login, repeated login and logout, delivery only
+ * while subscribed, the order of connection reasons, release ending both client and login, and
+ * messages following whichever user is logged in.
  */
 package uts.sdk.modules.dywShengwangRtm
 
@@ -41,6 +42,16 @@
     private fun listen(name: String) =
         RtmModuleByJs.onEventByJs(name, UTSCallback { events.add(name to it[0] as UTSJSONObject) })
 
+    /**
+     * Inits the module for userId and logs in, checking both answers, so that a broken setup fails
+     * here and not at some later assertion. It expects that nobody is logged in: a repeated login
+     * answers 已登录 instead.
+     */
+    private fun signIn(userId: String = "u1") {
+        assertEquals("init for $userId", 0, call { RtmModuleByJs.initRtmByJs("app", userId, "t") }.first)
+        assertEquals("login for $userId", 0 to "登录成功", call { RtmModuleByJs.loginByJs() })
+    }
+
     @Before
     fun fresh() {
         // Logout comes before release so that a login left by the previous test is ended. On an
@@ -69,8 +80,7 @@
     @Test
     fun publishedMessageReachesSubscriber() {
         listen("onMessageEvent")
-        call { RtmModuleByJs.initRtmByJs("app", "u1", "t") }
-        call { RtmModuleByJs.loginByJs() }
+        signIn()
         assertEquals(0, call { RtmModuleByJs.subscribeByJs("room", null) }.first)
         assertEquals(0, call { RtmModuleByJs.publishByJs("room", "hello", _uO("customType" to "chat", "storeInHistory" to true)) }.first)
         // Publishing to the user's own id with channelType USER is also delivered, as the second
@@ -88,10 +98,47 @@
     }
 
     @Test
+    fun messagesCarryTheLoggedInUser() {
+        listen("onMessageEvent")
+        signIn()
+        assertEquals(0, call { RtmModuleByJs.subscribeByJs("room", null) }.first)
+        assertEquals(0, call { RtmModuleByJs.publishByJs("room", "from u1", null) }.first)
+        assertEquals(0 to "登出成功", call { RtmModuleByJs.logoutByJs() })
+        RtmModuleByJs.releaseByJs()
+
+        // Release leaves the listener in place, so the messages of both users land in events.
+        signIn("u2")
+        assertEquals(0, call { RtmModuleByJs.subscribeByJs("room", null) }.first)
+        assertEquals(0, call { RtmModuleByJs.publishByJs("room", "from u2", null) }.first)
+        assertEquals(0, call { RtmModuleByJs.publishByJs("u2", "direct", _uO("channelType" to "USER")) }.first)
+
+        assertEquals(
+            listOf("u1" to "from u1", "u2" to "from u2", "u2" to "direct"),
+            events.map { it.second["publisher"] to it.second["messageContent"] })
+    }
+
+    @Test
+    fun nextUserInheritsNoDelivery() {
+        listen("onMessageEvent")
+        signIn()
+        assertEquals(0, call { RtmModuleByJs.subscribeByJs("room", null) }.first)
+        RtmModuleByJs.releaseByJs()
+
+        signIn("u2")
+        // The subscription was u1's and the direct message is addressed to u1, so u2 must hear
+        // neither. Only delivery matters here, so the answers are not checked.
+        call { RtmModuleByJs.publishByJs("room", "unheard", null) }
+        call { RtmModuleByJs.publishByJs("u1", "not for u2", _uO("channelType" to "USER")) }
+        // Once u2 subscribes itself, a message arrives, which shows that the listener was live.
+        assertEquals(0, call { RtmModuleByJs.subscribeByJs("room", null) }.first)
+        assertEquals(0, call { RtmModuleByJs.publishByJs("room", "hello", null) }.first)
+        assertEquals(listOf("hello"), events.map { it.second["messageContent"] })
+    }
+
+    @Test
     fun connectionEventsAndRenewToken() {
         listen("onConnectionStateChanged")
-        call { RtmModuleByJs.initRtmByJs("app", "u1", "t") }
-        call { RtmModuleByJs.loginByJs() }
+        signIn()
         assertEquals(0, call { RtmModuleByJs.renewTokenByJs("t2") }.first)
         assertEquals(0 to "已登录", call { RtmModuleByJs.loginByJs() })
         assertEquals(0 to "登出成功", call { RtmModuleByJs.logoutByJs() })
@@ -114,8 +161,7 @@
     fun releaseEndsTheClientAndItsLogin() {
         listen("onMessageEvent")
         assertEquals(-1 to "请先初始化", call { RtmModuleByJs.subscribeByJs("room", null) })
-        call { RtmModuleByJs.initRtmByJs("app", "u1", "t") }
-        call { RtmModuleByJs.loginByJs() }
+        signIn()
         call { RtmModuleByJs.subscribeByJs("room", null) }
         // Release without a logout still ends the login. The next logout reports no login, and
         // publish again needs init.
@@ -123,8 +169,7 @@
         assertEquals(0 to "未登录，无需退出", call { RtmModuleByJs.logoutByJs() })
         assertEquals(-1 to "请先初始化", call { RtmModuleByJs.publishByJs("room", "lost", null) })
 
-        call { RtmModuleByJs.initRtmByJs("app", "u1", "t") }
-        assertEquals(0 to "登录成功", call { RtmModuleByJs.loginByJs() })
+        signIn()
         call { RtmModuleByJs.subscribeByJs("room", null) }
         // A second init and login while subscribed must not duplicate delivery: the publish below
         // yields one event.
